The sign-up test class has a single case that does everything inline: it builds the screen, fills five fields, and polls for the result dialog inside one long loop condition. The comment says the sign-up button stays disabled while the organisation name is empty, but only that first state is checked. Nothing shows that the button turns on once the name is filled, or turns off again when the name is cleared. Cover that behaviour on its own, without touching the server. Make screen setup, form filling and dialog waiting reusable so that further cases stay short.

Today the class has one test, aNewAccountIsCreatedOnTheServer. It builds a SignUpActivity through Robolectric.buildActivity(...).setup() and stores the controller in screen so that the @After hook can pause, stop and destroy it. It then sets mName, mEmail, mUsername, mPassword and mOrgFriendlyName, asserts that mSignUpButton is disabled, sets mOrgName and clicks. A for loop whose whole logic sits in its condition sleeps 10 ms and idles the main looper up to 500 times, until the latest dialog is a MaterialDialog with a visible positive button.

The gap is the button rule. The comment says the button "stays disabled while the organisation name is empty". The test checks only the disabled half. After mOrgName is set it clicks straight away and never asserts that the button became enabled. A performClick on a View still reaches its click listener even when the view is disabled, because the enabled check lives in touch handling. So the sign-up test would pass even if the enabling logic were broken, as long as the listener itself worked. The other direction, clearing the name after filling it, is not exercised at all. Yet that is what "while the organisation name is empty" promises.

I want a second test, theSignUpButtonFollowsTheOrganisationName, that steps the name through several states and checks the button after each one. With the other fields filled and mOrgName untouched, isEnabled() should be false. After setText("carlas-choir") it should be true. After setText("") it should be false again, and a single character "c" should enable it once more. Today none of those transitions past the first is checked. With the new test, each step is asserted. A watcher that only ever enables, or one that checks length greater than one, fails at a named line instead of passing silently.

This test must not click. The server is started once per class in @BeforeClass and never reset between tests. The sign-up test reads the accounts table by taking the first value, relying on the seed having no accounts. If a second test also created an account, that first row would depend on test order. Keeping the new case to enable and disable checks leaves the server with a single new account. I reword the comment beside the first-row lookup to say so, because that assumption now rests on both tests.

To keep both tests short, I pull three pieces out of the existing body. The first is openScreen(), which builds the activity, assigns screen and returns screen.get(). Assigning screen inside the helper matters: endApp calls screen.pause() unconditionally. Every test therefore has to go through the helper, or endApp would dereference a stale or null controller. The second is fillForm(activity), which sets the five fields other than the organisation name with exactly the values used today. The organisation name stays with the caller, because it is the field both tests manipulate.

The third is awaitResultDialog(), which holds the same polling loop and returns the latest dialog cast to MaterialDialog. I keep the bounds as they are: 500 rounds of Thread.sleep(10) and a looper idle, with 0 as View.VISIBLE, so the sign-up test waits exactly as long as before. The timeout still ends silently. The cast and the assertions that follow in the caller fail in the same way they do now. I considered asserting inside the helper on timeout, but that would change what the sign-up test reports on failure, which the task does not ask for.

An alternative is a JUnit rule or a @Before method that opens the screen for every test. That would fix the form contents for all future cases, though, and a later test may want to open the screen with different values or in a different state. Plain helpers called explicitly keep each test's setup readable at the top of the test. They also keep endApp as it is.

The sign-up test keeps every check it had. Its initial assertFalse before mOrgName is set stays, as do the comparison of the dialog title with R.string.title_sign_up_success, the friendlyName "Carla's Choir" on the account, the users table containing "carla", and isFinishing() after the positive button is clicked. Only the inline building, filling and polling give way to the helper calls, in the same order.

There are edge cases in the new test. Setting text on an EditText runs its TextWatchers synchronously, so the enable state is readable right after setText without idling the looper. The existing test does not rely on this, since it never reads the enable state after setting mOrgName. The empty-string step is the interesting one, since it is the only transition that has to turn the button off. The single-character step guards against a length threshold above one. Because the new test never clicks, no dialog appears, and endApp's teardown of the app and of Realm's application context runs the same way after it as after the sign-up test.

With two tests in the class, the header comment's claim that the @After hook makes "the next test" start fresh finally has a next test to apply to. I rewrite the header to describe both cases. It now says the sign-up test fills the form and waits for the dialog, and the second test only watches the button and never taps it.

What the new test pins down is the contract stated in the existing comment, in both directions and at its boundary: an empty name disables the button, any non-empty name enables it. The sign-up path stays checked end to end against the server exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-up against an ApiServer that is started once for the class; its address reaches
- * the app through the api.base.url system property. The test fills the form, taps sign-up and
- * polls until the result dialog has a visible positive button. It then looks for the new account
- * and user in the server's tables. The @After hook tears the app down, so the next test starts a
- * fresh one.
+ * the app through the api.base.url system property. The sign-up test fills the form, taps sign-up
+ * and polls until the result dialog has a visible positive button. It then looks for the new
+ * account and user in the server's tables. A second test only watches the sign-up button follow
+ * the organisation name and never taps it, so the server keeps a single new account. The @After
+ * hook tears the app down, so the next test starts a fresh one.
  */
 package com.dalvivel.android.component.signup;
 
@@ -65,35 +66,68 @@
         BaseRealm.applicationContext = null;
     }
 
-    @Test
-    public void aNewAccountIsCreatedOnTheServer() throws InterruptedException {
+    /** Builds and shows a fresh sign-up screen, kept in screen so that endApp can close it. */
+    private SignUpActivity openScreen() {
         screen = Robolectric.buildActivity(SignUpActivity.class).setup();
-        SignUpActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /** Fills every field of the form except the organisation name, which each test sets itself. */
+    private static void fillForm(SignUpActivity activity) {
         activity.mName.setText("Carla");
         activity.mEmail.setText("carla@example.org");
         activity.mUsername.setText("carla");
         activity.mPassword.setText("pw");
         activity.mOrgFriendlyName.setText("Carla's Choir");
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and running the main looper each round, until the
+     * newest dialog is a MaterialDialog with a visible positive button (0 is View.VISIBLE), and
+     * returns the newest dialog. The loop ends silently on timeout, and the caller's assertions
+     * then fail instead.
+     */
+    private static MaterialDialog awaitResultDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewAccountIsCreatedOnTheServer() throws InterruptedException {
+        SignUpActivity activity = openScreen();
+        fillForm(activity);
         // The sign-up button stays disabled while the organisation name is empty; filling it on
         // the next line enables the button.
         assertFalse(activity.mSignUpButton.isEnabled());
         activity.mOrgName.setText("carlas-choir");
         activity.mSignUpButton.performClick();
-        // Polls up to 500 times, sleeping 10 ms and running the main looper each round, until the
-        // newest dialog is a MaterialDialog with a visible positive button (0 is View.VISIBLE).
-        // The loop ends silently on timeout, and the assertions below then fail instead.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog done = awaitResultDialog();
         assertEquals(activity.getString(R.string.title_sign_up_success), done.getTitleView().getText().toString());
-        // The seed has no accounts, so the first row of the table is the one just created.
+        // The seed has no accounts and the other test never taps sign-up, so the first row of the
+        // table is the one just created.
         JsonObject account = server.table("accounts").values().iterator().next();
         assertEquals("Carla's Choir", account.get("friendlyName").getAsString());
         assertTrue(server.table("users").values().stream().anyMatch(u -> u.get("username").getAsString().equals("carla")));
         done.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSignUpButtonFollowsTheOrganisationName() {
+        SignUpActivity activity = openScreen();
+        fillForm(activity);
+        assertFalse(activity.mSignUpButton.isEnabled());
+        activity.mOrgName.setText("carlas-choir");
+        assertTrue(activity.mSignUpButton.isEnabled());
+        // Emptying the name again takes the button back to its disabled state.
+        activity.mOrgName.setText("");
+        assertFalse(activity.mSignUpButton.isEnabled());
+        // A single character is already enough to enable it.
+        activity.mOrgName.setText("c");
+        assertTrue(activity.mSignUpButton.isEnabled());
+    }
 }
